The used-voucher list only displays each voucher's state as a coloured label, and the user cannot act on it from the row. An unused voucher (state 1) cannot be opened for redemption from here. A used voucher that has no comment yet (state 3) cannot be commented on. The hosting screen needs a way to learn which row's state label was tapped, and for which of those two states. Commented and unknown states must stay inert. Screens that do not opt in must look and behave exactly as they do now.

Today getView reads the entry at the given position into defaulted locals. It writes name, vendor, price and image into the cached holder views, then picks a label text and colour for the state. The state codes are bare numbers in the if chain: 1 is 未使用, 3 is 已使用, 2 is 已评论, and anything else is 未知. Nothing in the row responds to touch. The position parameter is already declared final even though nothing captures it. That fits a row-level callback that was expected but never built.

Two of the states imply a follow-up. An unused voucher is something the user wants to present or redeem. A used voucher that has not been commented on is something the user is likely to want to review, and state 2 shows that commenting is part of the flow. The adapter is the only place that knows which state each row holds, so it should expose that action to the fragment. The fragment should not have to work the state out again from the list.

There are two obvious ways to do this. The first is to make the whole row clickable by setting a listener on convertView. The fragment probably hosts this adapter in a ListView, and a click listener on the row root would swallow the list's own item clicks. If the fragment ever relies on those, they would break. The second is to put the listener on the state label alone. That keeps the change confined to the view that already expresses state. Touches elsewhere in the row still reach the list as before. Setting a click listener makes the label clickable but not focusable, so the list's item selection should be unaffected. I take the label approach.

For the callback shape I want the fragment to receive the position and the entry itself. The position is needed for scrolling or updating. The entry saves the fragment a lookup and protects it against the list reference having been swapped by addData in the meantime. I also want the fragment to know which action is meant without repeating the state codes. A nested interface with two methods, one for the unused case and one for the used-but-uncommented case, covers that. A single method taking the state would push the same switch into every caller. The interface is nested in the adapter because it only makes sense together with it.

Since callers will reason about these states, the bare 1, 2 and 3 should become public constants on the adapter, one for each state label. The if chain then uses the constants, so the branches read as what they mean, and the javadoc of the callbacks can refer to them. The values stay 1, 2 and 3, because they come from the server payload through getState and must not move. The 未知 branch remains the fallback for every other code, including the default 0.

Registration is an optional setter that is null by default. The only construction today is the fragment's new YetUseFragmentAdapter(getActivity(), listAll) followed by addData(listAll) on refresh. Neither call changes, so that code compiles and behaves as before. Without a listener, the label must stay exactly as inert as it is today.

Recycling is the main trap. The holder pattern reuses convertView, so a label that got a click listener while showing a state 1 row can be rebound to a state 2 row. If the listener is not cleared, tapping 已评论 would fire a use action for the wrong voucher. The binding therefore has to be total. In every case that is not actionable, it calls setOnClickListener(null) and setClickable(false) explicitly. Passing null to setOnClickListener does not reset the clickable flag on its own, so the second call is needed too. Because a TextView is not clickable by default, clearing both in the inert case leaves a non-opted-in screen in exactly the state it has today.

For getView to hand the entry to the listener, the ListEntity must outlive the nested lookup. Right now it is a local inside the outer if. I move its declaration next to the other defaulted locals with a null default, and the lookup assigns it. The defaulting logic is otherwise untouched. A null entry still leaves state at 0, and the existing comment about 0 landing in the unknown branch still holds. The binding treats a null entry as not actionable in any case, so a listener never receives a null entity.

The binding logic goes into a small private method after getView rather than growing the state chain. It takes the label, the final position, the entry and the state. Inside the click handler it reads the current listener field at tap time instead of capturing it at bind time. If the fragment clears the listener without refreshing, a tap on a row still on screen then does nothing instead of reaching a stale object. The other direction, registering a listener after rows are already drawn, only takes effect on the next bind. I note that in the setter's javadoc, matching how addData leaves refreshing to the caller.

Take a concrete row: an entry with state 3, order money 30 and a product. Today the label reads 已使用 in credit_available_background, and a tap on it does nothing. After the change, with a listener registered, the same row shows the same text and colour. A tap on the label calls onCommentClick with that row's position and entry. Without a listener, the label is cleared to non-clickable and taps do nothing, as now.

A second case: state 2, or an unexpected code such as 5. Today these show 已评论 or 未知 with text_chengse_color. After the change the text and colour are identical, and the label is explicitly non-clickable even when a listener is registered and even if the view was recycled from an actionable row. State 1 with a listener calls onUseClick and never onCommentClick. The handler branches on the state captured at bind time, which can only be one of the two actionable constants at that point.

The file header describes what getView does with state codes, so I extend it. It now says that with a registered listener the labels for states 1 and 3 become clickable and report the row, and the others stay inert. The other comments, about the defaulted locals, the "null" text and the "30.0" price formatting, stay true because I do not touch that code.

A test should pin down a few things. With no listener, every state leaves the label non-clickable. With a listener, state 1 triggers only the use callback and state 3 only the comment callback, each with the position and entry that were bound. States 2 and 0 never trigger anything. Rebinding a recycled view from state 1 to state 2 removes the click. A null entry never produces a callback. Clearing the listener after binding makes a tap a no-op.

I leave the rest of the adapter alone: addData still replaces the list and does not notify, getCount and getItem still assume a non-null list, and the text formatting keeps its current quirks. Those are separate concerns. Folding them in would change what the fragment sees today without being asked.

@@ -3,7 +3,10 @@
  * name, vendor name, order amount, product image and a coloured state label. getView gathers
  * values from the entry into defaulted locals, checking entry, product and vendor for null one
  * after another. It then sets them on views cached in a tag-held holder. State codes 1, 2 and 3
- * choose the label and colour; any other code displays the unknown label.
+ * choose the label and colour; any other code displays the unknown label. When a caller registers
+ * an OnStateActionListener, the label of an unused voucher (state 1) and of a used but not yet
+ * commented voucher (state 3) becomes clickable and reports the row to the listener; other labels
+ * stay inert.
  */
 package com.veltavo.qpg_app.adapter.mineqg;
 
@@ -26,6 +29,13 @@
  */
 public class YetUseFragmentAdapter extends BaseAdapter {
 
+    /** 未使用 */
+    public static final int STATE_UNUSED = 1;
+    /** 已评论 */
+    public static final int STATE_COMMENTED = 2;
+    /** 已使用 */
+    public static final int STATE_USED = 3;
+
     private Context mContext;
 
     /**
@@ -37,11 +47,39 @@
      * Made once from the context in the constructor and reused for all row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Optional; while null every state label stays a plain, non-clickable text.
+     */
+    private OnStateActionListener mStateActionListener;
 
     public YetUseFragmentAdapter(Context context, List<MineQGBean.ListEntity> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the state label of rows whose voucher still allows an action.
+     */
+    public interface OnStateActionListener {
+        /**
+         * Called for a voucher in STATE_UNUSED, for example to show it for redemption.
+         */
+        void onUseClick(int position, MineQGBean.ListEntity entity);
+
+        /**
+         * Called for a voucher in STATE_USED, which has not been commented on yet.
+         */
+        void onCommentClick(int position, MineQGBean.ListEntity entity);
+    }
+
+    /**
+     * Registers the listener for state label taps, or clears it when null. Rows already on screen
+     * pick up a newly set listener on the next refresh, which is left to the caller as with addData.
+     */
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        this.mStateActionListener = listener;
     }
 
     /**
@@ -92,10 +130,12 @@
         double money = 0;
         // These defaults survive a null entry, and state 0 then lands in the unknown branch below.
         int state = 0; //状态：(1=未使用 2=已评论 3=已使用 )
+        // Kept outside the lookup so the state label can hand the entry to the listener.
+        MineQGBean.ListEntity listEntity = null;
         // Each level is guarded on its own, so with no product the entry's money and state are
         // still shown.
         if(null != mList && mList.size() > 0) {
-            MineQGBean.ListEntity listEntity = mList.get(position);
+            listEntity = mList.get(position);
             if(null != listEntity) {
                 MineQGBean.ListEntity.ProductEntity product = listEntity.getProduct();
                 if(null != product) {
@@ -119,21 +159,52 @@
 
         // For example, state 3 shows 已使用 in credit_available_background. Codes other than 1, 2 and
         // 3, including the default 0, get the unknown label.
-        if(state == 1) {
+        if(state == STATE_UNUSED) {
             holder.tvState.setText("未使用");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.base_theme_color));
-        } else if(state == 3) {
+        } else if(state == STATE_USED) {
             holder.tvState.setText("已使用");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.credit_available_background));
-        } else if(state == 2) {
+        } else if(state == STATE_COMMENTED) {
             holder.tvState.setText("已评论");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_chengse_color));
         } else {
             holder.tvState.setText("未知");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_chengse_color));
         }
+        bindStateAction(holder.tvState, position, listEntity, state);
 
         return convertView;
+    }
+
+    /**
+     * Makes the state label clickable only for states with a follow-up action and only while a
+     * listener is registered. Recycled rows keep their old click listener, so every other case
+     * clears it explicitly; setOnClickListener(null) alone leaves the label clickable.
+     */
+    private void bindStateAction(TextView tvState, final int position,
+                                 final MineQGBean.ListEntity entity, final int state) {
+        boolean actionable = state == STATE_UNUSED || state == STATE_USED;
+        if (null == mStateActionListener || null == entity || !actionable) {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+            return;
+        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so clearing the listener silences rows still on screen.
+                OnStateActionListener listener = mStateActionListener;
+                if (null == listener) {
+                    return;
+                }
+                if (state == STATE_UNUSED) {
+                    listener.onUseClick(position, entity);
+                } else {
+                    listener.onCommentClick(position, entity);
+                }
+            }
+        });
     }
 
     /**
